Encrypting text with the public key only works while the text is short. Anything over what fits in one RSA block, a limit that Chinese text reaches after a few dozen characters, comes back as null. decryptionByPublicKey has the matching gap: it handles one block, and longer data has to go through publicDecrypt. Both methods should accept data of any length and handle Chinese correctly throughout. Text that already fits must still give a single block, including empty text, failures must still return null, and publicDecrypt must keep returning what it does now.

encryptionByPublicKey turns the text into UTF-8 bytes, hands all of them to the cipher with update and then calls doFinal once. RSA with PKCS#1 padding is not a stream: one operation takes at most the modulus length minus 11 bytes. The comment above the call already says so, and says doFinal throws beyond that. The exception lands in the catch block, is printed, and the caller gets null.

The decrypting side has the same shape. decryptionByPublicKey feeds the whole decoded input to the cipher and calls doFinal once, and its comment admits that it handles exactly one block and that longer ciphertexts need publicDecrypt. So the class already knows how to take long data apart, but only in one of its three cipher methods, and nothing in the encrypting direction does it.

The block size is settled by the existing constant. MAX_DECRYPT_BLOCK is 128 and is documented as having to equal the modulus length in bytes. That leaves 128 minus 11, or 117 bytes, for the plaintext of one block. I want the encrypting limit expressed in terms of the decrypting one and not as a second free number, because both depend on the same key and should move together if the key is ever replaced by one of another size.

Take fifty Chinese characters of three bytes each as an example, so 150 bytes. Today all 150 go into a single doFinal, which throws, and the result is null. With the text cut at 117, the first piece holds 117 bytes and the second 33. Each becomes a 128-byte block, so the ciphertext is 256 bytes and its Base64 form is 344 characters on one line.

A short input must not notice any of this. For the five bytes of "hello" there is one pass with offset 0 and length 5, giving one 128-byte block as before. The padding is random, so two encryptions of the same text differ anyway, but the format and the length stay put. Whoever decrypts short messages now needs no change.

Long messages do ask something of the other end. The holder of the private key has to cut the ciphertext every 128 bytes, decrypt each block and join the bytes. That is the same layout publicDecrypt already accepts in the opposite direction, so it is the natural choice here, but whether the receiving side splits its input still has to be checked before long text is actually sent. No existing exchange is disturbed, since these inputs produce no ciphertext at all today. I want the layout written in the method's doc comment, because the receiver depends on it.

Another way would be to encrypt the text with a symmetric key and wrap only that key with RSA. It scales better for really large data, but it introduces a new message format that the other side would have to learn from scratch, and it would not match what publicDecrypt reads. Repeating the block operation fits what the class already does, and the cost of a few extra public-key operations is small for text of this kind.

I also don't want to paste the loop from publicDecrypt into two more methods. That loop keeps a block counter, recomputes the offset from it, and has two branches that differ only in the length passed to doFinal. One private helper that takes an initialised cipher, the input and the piece size can serve all three methods, because the cipher's mode already decides the direction. Taking the smaller of the piece size and the remaining bytes replaces both branches, and adding that length to the offset replaces the counter.

Empty input is where a shared loop can quietly go wrong. Encrypting an empty string today still runs doFinal and yields one block containing an empty message. A loop that tests the remaining length first would skip the cipher and return an empty string. So the helper has to run its body at least once, and for zero bytes it calls doFinal with offset 0 and length 0, which amounts to the present call.

publicDecrypt is the opposite case. Its while condition is false from the start when the decoded input is empty, so it returns an empty string without touching a block. Moved onto a helper that always runs once, it would ask the cipher to decrypt nothing, which probably fails. It therefore needs an explicit early return for empty input, placed after the decoding so that everything before it happens in the same order. decryptionByPublicKey needs no such branch: it calls doFinal on empty input today and will go on doing so.

Cutting by bytes can split a character, and that is fine as long as nobody decodes a piece alone. With one ASCII letter followed by fifty Chinese characters there are 151 bytes, and the cut at 117 falls inside the thirty-ninth Chinese character, with two of its bytes in the first piece and one in the second. Both decrypting methods join the pieces before building the string, so the character survives. The receiver has to do the same, and I want the doc comment to mention it.

Failures keep their current form. The first two methods still catch the exception and return null, so a ciphertext whose last piece is not a whole block, say 200 bytes with a trailing 72, should still end as null from decryptionByPublicKey. publicDecrypt still lets the exception through. RecorderFragment assigns its result to pullstreamUrl, so its signature and its results for one or several blocks have to stay exactly as they are. For 256 input bytes it still decrypts at offsets 0 and 128 and joins the plaintexts in order.

A few comments stop being true and have to move with the code. The one on MAX_DECRYPT_BLOCK names publicDecrypt as its only user, the one in decryptionByPublicKey says it handles one block, and the one before the final return null lists oversized input among the failures. Leaving any of them would send the next reader to the wrong method for long data.

Tests need a key pair whose private half is available, which the embedded key does not offer, so the public methods can be checked on the encrypting side mainly by length: 0 and 117 bytes should give 128 bytes of ciphertext, 118 should give 256, and 234 should still give 256. For content, the block helper can be exercised with a throwaway 1024-bit pair in both directions, using the mixed letter and Chinese text above so that the split character is covered. An empty string passed to publicDecrypt should still return an empty string.

@@ -37,10 +37,19 @@
      */
     private static final String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC2geKn1rer7H4Xjyl8lAGACer+w4NrHBhzNbH2wVLh9Ghmb6Z3wK2CVS7jLvMkCzwLTzpI08foJtG2UObvPwL3w+a5zGUFJayaf7BV+ZYnuUswyrxfMwy753q+da+AnVdkW9ldjeUTomuGUA2+x8wBxlfS8ZRzqlzFgCTwqu4K9wIDAQAB";
     /**
-     * Size of each ciphertext chunk in publicDecrypt; it has to equal the key's modulus length in
+     * Size of each ciphertext chunk when decrypting; it has to equal the key's modulus length in
      * bytes for every chunk to be one whole RSA block.
      */
     private static final int MAX_DECRYPT_BLOCK = 128;
+    /**
+     * Bytes of every block that PKCS#1 padding takes up at the least.
+     */
+    private static final int PADDING_SIZE = 11;
+    /**
+     * Largest piece of plaintext that fits into one RSA block when encrypting. It follows from
+     * MAX_DECRYPT_BLOCK, so both change together with the key size.
+     */
+    private static final int MAX_ENCRYPT_BLOCK = MAX_DECRYPT_BLOCK - PADDING_SIZE;
     /**
      * Filled on first use by whichever cipher method runs first and reused after that.
      */
@@ -64,7 +73,11 @@
      *
      * 注意公钥加密后，你只能使用对应的私钥去解密。将公钥加密的String，用私钥解密
      *
-     * @param data 源数据
+     * 超过MAX_ENCRYPT_BLOCK字节的数据会分段加密，每段密文长度为MAX_DECRYPT_BLOCK字节，按顺序拼接后再做Base64编码。
+     * 私钥方需要按同样的长度分段解密，并在拼接全部字节之后再转成UTF-8字符串，否则被截断的中文会乱码。
+     *
+     * @param data 源数据，长度不限
+     * @return Base64编码的密文，失败时返回null
      */
     public static String encryptionByPublicKey(String data) {
         try {
@@ -74,19 +87,16 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, sPublicKey);
             byte[] text = data.getBytes("UTF-8");
-            // update only buffers the plaintext and doFinal returns the whole ciphertext; with
-            // PKCS#1 padding the input may be at most the modulus length minus 11 bytes, or
-            // doFinal throws.
-            cipher.update(text);
-            byte[] encryptionText = cipher.doFinal();
+            // With PKCS#1 padding one doFinal takes at most the modulus length minus 11 bytes, so
+            // longer text is encrypted piece by piece; text that fits still gives a single block.
+            byte[] encryptionText = doFinalByBlock(cipher, text, MAX_ENCRYPT_BLOCK);
             String base64String = encodeBase64(encryptionText);
             DFLog.d(TAG, "公钥加密后的数据：" + base64String);
             return base64String;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any failure, including a bad key or oversized input, is printed and reported to the
-        // caller as null.
+        // Any failure, such as a bad key, is printed and reported to the caller as null.
         return null;
     }
 
@@ -100,10 +110,10 @@
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, sPublicKey);
-            // Handles exactly one RSA block; longer ciphertexts need publicDecrypt, which splits
-            // them.
-            cipher.update(decodeBase64(data));
-            String result = new String(cipher.doFinal(), "UTF-8");
+            // Longer ciphertexts are decrypted block by block, as in publicDecrypt; the pieces are
+            // joined before UTF-8 decoding. Unlike publicDecrypt, failures end up as null here.
+            byte[] text = doFinalByBlock(cipher, decodeBase64(data), MAX_DECRYPT_BLOCK);
+            String result = new String(text, "UTF-8");
             DFLog.d(TAG, "公钥解密后的数据：" + result);
             return result;
         } catch (Exception e) {
@@ -124,31 +134,16 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, sPublicKey);
         byte[] inputByte = decodeBase64(text);
-        int inputLen = inputByte.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
+        // Empty input holds no block and gives empty text; doFinalByBlock would still run the
+        // cipher once.
+        if (inputByte.length == 0) {
+            return "";
+        }
         // 对数据分段解密
-        while (inputLen - offSet > 0) {
-            // Each pass decrypts one block on its own, since doFinal resets the cipher; for
-            // example 256 input bytes give blocks at offsets 0 and 128, whose plaintexts are
-            // joined in order.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(inputByte, offSet, MAX_DECRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(inputByte, offSet, inputLen - offSet);
-            }
-            out.write(cache);
-            i++;
-            // The offset is recomputed from the block count, which equals adding MAX_DECRYPT_BLOCK
-            // each pass.
-            offSet = i * MAX_DECRYPT_BLOCK;
-        }
-        out.close();
+        byte[] result = doFinalByBlock(cipher, inputByte, MAX_DECRYPT_BLOCK);
         // The pieces are joined before UTF-8 decoding, so a multi-byte character split across two
         // blocks still decodes correctly.
-        return new String(out.toByteArray(), StandardCharsets.UTF_8); //对组合的解密，支持中文
+        return new String(result, StandardCharsets.UTF_8); //对组合的解密，支持中文
     }
 
     /*******************
@@ -171,6 +166,27 @@
         }
     }
 
+    /**
+     * 对数据分段加密或解密，并按顺序拼接各段结果
+     *
+     * @param cipher    已初始化的Cipher，加密还是解密由其模式决定
+     * @param input     待处理数据
+     * @param blockSize 每段的最大字节数
+     */
+    private static byte[] doFinalByBlock(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        // Each pass handles one piece on its own, since doFinal resets the cipher; for example 256
+        // input bytes with a block size of 128 give pieces at offsets 0 and 128. The body runs at
+        // least once, so that empty text still encrypts to one block.
+        do {
+            int length = Math.min(blockSize, input.length - offSet);
+            out.write(cipher.doFinal(input, offSet, length));
+            offSet += length;
+        } while (offSet < input.length);
+        return out.toByteArray();
+    }
+
     // base64编码
     private static String encodeBase64(byte[] bytes) {
         // NO_WRAP keeps the output on one line, matching the flag decodeBase64 expects.
